The game reads its MIDP profile version by taking fixed character positions out of the `microedition.profiles` system property. That only works when the property begins with an entry like `MIDP-2.0`.

A device that reports several profiles, lists another profile first, reports no property at all or uses a short string gets a wrong version or an exception. The version should come from the MIDP entry actually present in the list. The highest one should win when several are listed, and the getters should fall back to MIDP 1.0 instead of failing when no readable MIDP version exists.

Both getters read the same system property and assume its layout. `getProfileMajor` takes `charAt(5)` and `getProfileMinor` takes `charAt(7)`, each minus `'0'`, cast to a byte. The code's own comments admit that a string shorter than six or eight characters throws. The deeper problem is that position 5 is only the major digit when the property starts with exactly `MIDP-` and a single-digit major.

The MIDP specification describes this property as a blank-separated list of profiles. A device is free to list more than one entry, or something other than MIDP first, so the fixed offsets break in ordinary cases. Odd or broken devices are not needed to hit them.

Three inputs show it. For `"MIDP-2.0"` both getters work today and give 2 and 0. For `"MIDP-1.0 MIDP-2.0"` they give 1 and 0, although the device supports 2.0. For `"IMP-NG MIDP-2.0"`, index 5 is `'G'` and index 7 is `'M'`, so the getters give 23 and 29, which is nonsense. If the property is missing, `System.getProperty` returns null and both getters throw a `NullPointerException`. Anything that asks for the version to decide whether MIDP 2 features are safe would crash or make the wrong call.

I want a real parse of the list. I will scan for every occurrence of the `MIDP-` prefix and accept it only at the start of the string or right after a space, so a name that merely contains those letters is not mistaken for an entry. From just past the prefix I read a version: a run of ASCII digits for the major, then optionally a dot and a run of digits for the minor. A missing minor counts as 0, and a prefix with no digits after it does not count. Among all accepted entries the highest version wins, because it reflects what the device can actually do.

To compare and return both halves in one step, the parse yields a single int, major shifted left by eight ORed with minor, which equals major * 256 + minor. No entry is reported as -1. Ordering by that int matches ordering by major first and then minor, as long as the minor stays below 256.

I cap each part at `Byte.MAX_VALUE` while accumulating digits. That keeps the minor below 256, stops a long digit run from overflowing the int, and keeps the later `(byte)` cast in the getters from wrapping into a negative number. The getters keep returning `byte`, so 127 is the honest ceiling anyway.

Both getters call the same private scan. `getProfileMajor` takes the value shifted right by eight and `getProfileMinor` masks it with `0xFF`. When the scan returns -1, each falls back to a named default, 1 for the major and 0 for the minor. MIDP 1.0 is the lowest profile a MIDlet can run under at all, so it is the conservative answer. Code that switches features on the version will pick the safe path rather than assume capabilities the device might lack.

I considered keeping the fixed offsets and only guarding the length and null cases. That would stop the exceptions but still report 1.0 for `"MIDP-1.0 MIDP-2.0"` and garbage for any list that does not start with MIDP, so it fixes the symptom and keeps the wrong model of the property.

I also considered splitting the property into tokens first. CLDC has no `String.split` or regular expressions, and building a token array per call is more machinery than an `indexOf` loop. The loop only needs `indexOf(String)`, `indexOf(String, int)`, `charAt`, `Character.isDigit` and `Math.min(int, int)`, all of which CLDC 1.0 provides. The file already targets that environment through `javax.microedition`, so no import is needed.

The edge cases follow from the rules above. A property of `"MIDP-"` alone gives no digits, so -1 and the 1.0 fallback. `"MIDP-2"` gives 2 and 0. `"MIDP-2."` reads the dot, finds no minor digits and still gives 2 and 0. A hypothetical `"MIDP-10.0"` now gives 10 and 0, where the old code would have read `'1'` and `'.'`, returning 1 and -2. `"XMIDP-2.0"` is ignored because the character before the prefix is not a space. After each prefix the scan resumes past it, so overlapping matches are impossible and the loop always advances.

Callers will notice these differences. Where the property was missing, the getters now return 1 and 0 instead of throwing. Where several MIDP entries exist, they return the highest rather than the first. Where the first entry is not MIDP, they return the real MIDP version rather than arithmetic on unrelated characters. For the common single-entry case like `"MIDP-2.0"` or `"MIDP-2.1"`, the results are unchanged. The return types, names and static finality of both getters stay as they are.

I also have to replace the comments inside both getters, since they describe the fixed-index reads that will no longer exist, and extend the `@return` lines to mention the fallback. `getPlatform` and `getConfiguration` read other properties that are plain strings, so they need nothing.

A test should set or stub `microedition.profiles` and pin down several results:
- `"MIDP-2.0"` gives 2/0.
- `"MIDP-1.0 MIDP-2.0"` gives 2/0, and the same list in the other order also gives 2/0.
- `"IMP-NG MIDP-2.0"` gives 2/0.
- `"XMIDP-2.0"`, `"MIDP-"`, the empty string and a null property all give 1/0.
- `"MIDP-2"` gives 2/0.
- An absurdly long digit run gives 127 rather than a negative byte.

@@ -28,6 +28,19 @@
 	 */
 	private boolean isPaused = false;
 	/**
+	 * Profile major version assumed when microedition.profiles is missing or names no readable
+	 * MIDP version; MIDP 1.0 is the lowest profile a MIDlet can run on.
+	 */
+	private static final byte DEFAULT_PROFILE_MAJOR = 1;
+	/**
+	 * Profile minor version assumed together with DEFAULT_PROFILE_MAJOR.
+	 */
+	private static final byte DEFAULT_PROFILE_MINOR = 0;
+	/**
+	 * Prefix that starts a MIDP entry in the microedition.profiles list.
+	 */
+	private static final String MIDP_PREFIX = "MIDP-";
+	/**
 	 * Returns total memory size
 	 * @return total memory
 	 */
@@ -36,20 +49,46 @@
 	}
 	/**
 	 * Returns profile major version, J2ME profile
-	 * @return major version
+	 * @return major version, or 1 if no readable MIDP version is listed
 	 */
 	public static final byte getProfileMajor() {
-		// Reads the character at index 5 of the profiles string as the major digit, so a string
-		// shorter than 6 characters throws. An ASCII digit less '0' is its value: '2' - '0' = 2.
-		return (byte) (System.getProperty("microedition.profiles").charAt(5) - '0');
+		// The highest MIDP entry in the profiles list decides; without one, MIDP 1.0 is assumed.
+		int version = findMidpVersion();
+		return version < 0 ? DEFAULT_PROFILE_MAJOR : (byte) (version >> 8);
 	}
 	/**
 	 * Returns profile minor version, J2ME profile
-	 * @return minor version
+	 * @return minor version, or 0 if no readable MIDP version is listed
 	 */
 	public static final byte getProfileMinor() {
-		// Index 7 is read as the minor digit; this needs a string of at least 8 characters.
-		return (byte) (System.getProperty("microedition.profiles").charAt(7) - '0');
+		// Taken from the same MIDP entry as getProfileMajor, so both halves always match.
+		int version = findMidpVersion();
+		return version < 0 ? DEFAULT_PROFILE_MINOR : (byte) (version & 0xFF);
+	}
+	/**
+	 * Scans the space-separated microedition.profiles list for MIDP entries such as MIDP-2.0.
+	 * 
+	 * @return the highest MIDP version found as major * 256 + minor, or -1 if the property is
+	 *         missing or no MIDP entry carries a readable version.
+	 */
+	private static int findMidpVersion() {
+		String profiles = System.getProperty("microedition.profiles");
+		if (profiles == null) {
+			return -1;
+		}
+		int best = -1;
+		int start = profiles.indexOf(MIDP_PREFIX);
+		while (start >= 0) {
+			// Only a prefix at the start of an entry counts, not one inside another name.
+			if (start == 0 || profiles.charAt(start - 1) == ' ') {
+				int version = parseVersion(profiles, start + MIDP_PREFIX.length());
+				if (version > best) {
+					best = version;
+				}
+			}
+			start = profiles.indexOf(MIDP_PREFIX, start + MIDP_PREFIX.length());
+		}
+		return best;
 	}
 	/**
 	 * Returns the phone platform
@@ -123,4 +162,33 @@
 		midlet.notifyDestroyed();
 		midlet = null;
 	}
+	/**
+	 * Reads a version written as major.minor starting at the given index of the text. Each part
+	 * is a run of ASCII digits, capped at Byte.MAX_VALUE, and the minor part may be missing.
+	 * 
+	 * @param text the text to read from.
+	 * @param index the index of the first major digit.
+	 * @return the version as major * 256 + minor, or -1 if no major digit is at index.
+	 */
+	private static int parseVersion(String text, int index) {
+		int length = text.length();
+		int start = index;
+		int major = 0;
+		while (index < length && Character.isDigit(text.charAt(index))) {
+			major = Math.min(major * 10 + (text.charAt(index) - '0'), Byte.MAX_VALUE);
+			index++;
+		}
+		if (index == start) {
+			return -1;
+		}
+		int minor = 0;
+		if (index < length && text.charAt(index) == '.') {
+			index++;
+			while (index < length && Character.isDigit(text.charAt(index))) {
+				minor = Math.min(minor * 10 + (text.charAt(index) - '0'), Byte.MAX_VALUE);
+				index++;
+			}
+		}
+		return (major << 8) | minor;
+	}
 }
